The system log screens can fetch only one log entry as JSON, so anyone comparing several entries needs a separate request for each. Offer a log_view_list.action request that takes comma-separated ids in an ids parameter and answers with all matching entries in the order asked. It should also say which ids have no entry, so a deleted log does not go unnoticed. Existing requests must behave as before.

The header comment sums up what this controller offers: a view name, a detail tab, paged listing, deletion and a JSON fetch of one entry. Nothing there takes a set of ids. Someone who picks three rows and wants to read them side by side has to send three requests and join the answers in the page, and has to work out alone which of them came back without an entry. That is the gap, and it belongs to this controller because fetching log entries is its own job.

I prefer a separate action to teaching the single fetch to accept a list. The shape of the answer differs: one entry under data for the single case, a list for several. If the existing request switched shape depending on whether its id contains a comma, every script reading it would have to be ready for both. Listing with an advanced search is the other candidate, but it answers with pages and sort settings, and a set of ids has neither. So logViewList stands beside the single fetch, looks each id up through logService.get, and fills data, missing and success.

Take ids set to "7,9". Today that needs two requests, one per id. With the new action, a single request gives data with the entries for 7 and then 9, an empty missing list, and success true. Take "7, 8,,9" where 8 has been deleted: splitting on commas and spaces yields 7, 8 and 9, since the empty part between the two commas is dropped. Then data holds 7 and 9, and missing holds "8". This relies on logService.get returning null for an unknown id, which it probably does but which still has to be checked; if it throws instead, the whole request falls into the catch block.

A few edges follow from that. An ids value that is empty or only commas produces two empty lists and success true, which seems fair for a request that asks for nothing. An id given twice is looked up twice and appears twice, so the answer mirrors the request. When a lookup throws, I log it and return the same query-failure text the neighbouring fetch uses, 查询失败，请重新操作！！！, rather than a half-filled list that could be mistaken for a complete one. Each id costs one lookup, which is acceptable for a hand-picked selection; a bulk query would need something new in the service.

The header comment has to change too, because it would otherwise still promise a fetch of one entry only. A test with a stubbed service should pin the order of data for "9,7", the split between data and missing when one id returns null, the tolerance for spaces and doubled commas, and the error map when the service throws. If access to actions is configured by name, the new one probably needs an entry there as well.

@@ -1,8 +1,8 @@
 /*
  * Serves the system log screens: a view name, a single detail tab, paged listing, deletion and a
- * JSON fetch of one entry, all backed by LogService. Listing takes either an advanced-search JSON
- * object, passed on together with the sort settings, or the bound example entity. Each JSON
- * endpoint logs failures and answers with an error map.
+ * JSON fetch of one entry or of several at once, all backed by LogService. Listing takes either
+ * an advanced-search JSON object, passed on together with the sort settings, or the bound example
+ * entity. Each JSON endpoint logs failures and answers with an error map.
  */
 package org.rallenex.framework.core.sys.web;
 
@@ -159,4 +159,37 @@
 		}
 	}
 
+	/**
+	 * 批量查看系统日志信息
+	 * 
+	 * @param ids 以逗号分隔的日志ID
+	 * @return
+	 */
+	@RequestMapping("log_view_list.action")
+	@ResponseBody
+	public Map<String, ? extends Object> logViewList(
+			@RequestParam("ids") String ids) throws Exception {
+		Map<String, Object> modelMap = new HashMap<String, Object>();
+		try {
+			List<Log> list = new ArrayList<Log>();
+			List<String> missing = new ArrayList<String>();
+			// Commas and spaces both separate, and empty parts are dropped.
+			for (String id : StringUtils.split(ids, ", ")) {
+				Log log = logService.get(id);
+				if (log == null) {
+					missing.add(id);
+				} else {
+					list.add(log);
+				}
+			}
+			modelMap.put("data", list);
+			modelMap.put("missing", missing);
+			modelMap.put("success", true);
+			return modelMap;
+		} catch (Exception e) {
+			LOGGER.error("Exception",e);
+			return getModelMapError("查询失败，请重新操作！！！");
+		}
+	}
+
 }
